The admin player list can only be searched by a piece of the player's name. Each row already shows whether a player is online, eligible for the current election, or a candidate. There is no way to list only the players with one of those statuses. With four players per page, an admin who wants the current candidates or eligible voters has to page through the whole roster.

The search should also accept the status terms is:online, is:offline, is:eligible and is:candidate. These can be combined with each other and with name fragments. A plain name search should behave as it does today.

The roster view lowercases the query after Rules.text limits it to 0..32 characters. It keeps every citizen whose lowercased name contains that whole string, sorts by lowercased name and then id, and cuts out a page of PAGE_SIZE entries. Only after paging does it look up the live election, through `CouncilState.Election e = state.current`, to set the online, eligible and candidate flags on each PlayerEntry. Those flags are display only. Nothing in the filter step can use them, so the only way to narrow the list is by name.

The admin screen takes its roster from this view, and its actions, such as removing a candidate or excluding a player, work on players picked from it. That makes the missing status filter a real gap. To act on candidates, an admin has to know their names or page through everyone. Filtering on the client is not an option, because the client only ever receives one page of four entries. The filter has to run here, before the page count is taken.

I want the status terms to live inside the existing query string rather than in a new request parameter. The view already echoes the normalised query back in View.query, and the client already sends a query, so the packet and View shapes stay the same. A new parameter or a new field on View would change what goes over the wire.

The terms carry an "is:" prefix so they cannot be confused with name fragments. Player names in practice are letters, digits and underscores, so no real name contains a colon. Each of the four terms fits within the 32-character limit, even with a short name fragment beside it.

The query is split on whitespace into terms. A term that is one of the four known status words goes into the status list. Everything else is a name term, and each name term must appear as a substring of the lowercased name. Every status term must also hold, so terms combine with AND.

"is:online" and "is:offline" test the same online set the entries use. "is:eligible" and "is:candidate" test `e.eligible` and `e.candidates` with the same null guard on `e`. With no election, those two match nobody, which agrees with the false flags the entries would show. "is:online is:offline" together matches nobody, and I leave that as it is.

An unknown "is:" word, such as a typo, stays a name term. It then matches nothing rather than throwing. Throwing a rule error here would break building the whole view, not just the search, which is a worse outcome for a typo.

Compatibility for plain searches is the main thing to keep. An empty query splits into a single empty string. I skip empty terms, so there are no terms at all and every citizen passes, just as `contains("")` did before. A single word without spaces becomes one name term checked with contains, which is exactly today's test.

For example, "an" against Ana, joana and Filipe keeps Ana and joana under both the old and the new code. "an is:candidate" today looks for the literal text "an is:candidate" in names and finds nobody. With the change, and with joana the only candidate in the live election, it returns joana alone. pages is 1 and totalPlayers is 1.

The one visible difference for old-style input is a query with inner or surrounding spaces. " an" used to require a leading space in the name and matched nothing. Now it matches the same players as "an". I consider that an improvement rather than a regression.

To apply status terms inside the filter, the election lookup has to happen before the stream runs. So `CouncilState.Election e = state.current` moves up next to the query parsing, and the later declaration goes away. The PlayerEntry mapping and canCreate keep using the same `e`.

The test itself goes into a small private static `matches` helper next to `current`. The lambda stays short, and the switch over status terms reads as one unit. The known terms are a STATUS_TERMS set constant beside PAGE_SIZE, so the split step and the helper agree on one list. The new code needs an ArrayList import.

The paging comment stays correct, because pages is still computed from the filtered size. The query comment, which describes matching as a plain name substring test, and the header comment, which says only that the list is filtered, need rewording to cover the status terms.

A test should pin down several cases. An empty query and a single name fragment must still return the existing lists. "is:candidate" must return only the candidates of the live election. With no election, "is:eligible" must return an empty first page with pages equal to 1. Combining a fragment with "is:online" must narrow by both. An unknown "is:foo" must return no players rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Admin-side election tools. Settings holds durations in minutes; it is validated, decoded from
  * JSON and passed to CouncilState.create, with play minutes converted to ticks at 1200 per minute.
- * View builds a filtered, sorted and paged list of known players, flagged against the current
+ * View builds a list of known players filtered by name fragments and status terms (is:online,
+ * is:offline, is:eligible, is:candidate), then sorted and paged, flagged against the current
  * election. current rejects requests whose echoed election id, round and phase no longer match the
  * live election.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,10 @@
      */
     public static final int CREATE = 10, ADVANCE = 11, CANCEL = 12, LIST = 13, ENROL = 14,
         REMOVE_CANDIDATE = 15, END_TERM = 16, EXCLUDE = 17, BLOCKS = 18, PAGE_SIZE = 4;
+    /**
+     * Query terms that filter the list built by of on player status instead of on the name.
+     */
+    private static final Set<String> STATUS_TERMS = Set.of("is:online", "is:offline", "is:eligible", "is:candidate");
 
     public record Settings(int minimumPlayMinutes, int nominationMinutes, int campaignMinutes,
             int votingMinutes, int termMinutes, int runoffMinutes, int minimumVotes,
@@ -57,18 +63,25 @@
         List<PlayerEntry> players, boolean canCreate) {}
 
     public static View of(CouncilState state, Settings defaults, Set<UUID> online, String query, int requestedPage, long now) {
-        // The query is passed through Rules.text with a 0..32 length range and lowercased, so
-        // matching is a case-insensitive substring test on names.
+        // The query is passed through Rules.text with a 0..32 length range, lowercased and split
+        // on whitespace. Terms in STATUS_TERMS keep only players with that status; every other
+        // term must be a case-insensitive substring of the name. All terms must hold.
         String filter = Rules.text(query, 0, 32, false).toLowerCase(Locale.ROOT);
+        CouncilState.Election e = state.current;
+        List<String> nameTerms = new ArrayList<>(), statusTerms = new ArrayList<>();
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (STATUS_TERMS.contains(term)) statusTerms.add(term);
+            else nameTerms.add(term);
+        }
         List<CouncilState.Citizen> citizens = state.citizens.values().stream()
-            .filter(c -> c.name().toLowerCase(Locale.ROOT).contains(filter))
+            .filter(c -> matches(c, nameTerms, statusTerms, online, e))
             .sorted(Comparator.comparing((CouncilState.Citizen c) -> c.name().toLowerCase(Locale.ROOT)).thenComparing(CouncilState.Citizen::id)).toList();
         // Pages is at least 1, and the requested page is clamped into range: with 9 matches, pages
         // = (9+3)/4 = 3, a request for page 7 becomes page 2, skips 8 and returns 1 entry, and a
         // request for -1 becomes page 0.
         int pages = Math.max(1, (citizens.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         int page = Math.max(0, Math.min(requestedPage, pages - 1));
-        CouncilState.Election e = state.current;
         List<PlayerEntry> entries = citizens.stream().skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE)
             .map(c -> new PlayerEntry(c.id(), c.name(), c.playTicks() / 1_200L, online.contains(c.id()),
                 e != null && e.eligible.contains(c.id()), e != null && e.candidates.containsKey(c.id()))).toList();
@@ -86,5 +99,22 @@
             : e.id.toString().equals(election) && e.round == round && e.phase.name().equals(phase), "stale");
     }
 
+    private static boolean matches(CouncilState.Citizen c, List<String> nameTerms, List<String> statusTerms,
+            Set<UUID> online, CouncilState.Election e) {
+        String name = c.name().toLowerCase(Locale.ROOT);
+        for (String term : nameTerms) if (!name.contains(term)) return false;
+        for (String term : statusTerms) {
+            boolean holds = switch (term) {
+                case "is:online" -> online.contains(c.id());
+                case "is:offline" -> !online.contains(c.id());
+                case "is:eligible" -> e != null && e.eligible.contains(c.id());
+                case "is:candidate" -> e != null && e.candidates.containsKey(c.id());
+                default -> true;
+            };
+            if (!holds) return false;
+        }
+        return true;
+    }
+
     private CouncilAdministration() {}
 }
